The chapter picker always opens on the first unit of the subject. Once a student has moved to another unit, that choice is lost whenever the screen is rebuilt or its units are loaded again, and they have to find the unit in the left list a second time. The picker should come back to the unit the student chose last, with that row alone highlighted and its classes on the right. If nothing was chosen yet, or the unit is no longer offered, it should open on the first unit as it does today.

After a units load, the flags in isClicks are built with only index 0 set, matching the first unit's classes shown on the right, and initStepList then wires the taps. Nothing afterwards looks at what the student picked before. A tap records the unit in pendingUnitId and pendingUnitName, but those are plain fields, so a rebuilt fragment starts without them, and even an instance that still holds them never consults them during a load.

The choice therefore has to be kept somewhere that outlives the instance. The fragment arguments suit this: initView already reads subject_id and subjectName from them, and the framework carries them over when it recreates a fragment. onSaveInstanceState is the other obvious candidate, but initView receives no saved state, so I would need another lifecycle hook and would have to get its order right relative to the units load. Writing one more string into the existing bundle avoids that. I guard the write, because initView already allows for missing arguments.

The stored value can go straight back into pendingUnitId, which already means the unit that is wanted but whose classes may not have arrived. Once the taps are wired, the load looks through the units from index 1 for that id. Index 0 needs no work, since its classes are already in place. If the id is null or matches nothing, the loop selects nothing and the first unit stays.

Reopening a unit needs exactly what a tap does: move the highlight, record the pending id and name, and request the classes. I move that body out of the click listener into a method that both paths call, so the two cannot drift apart. Showing the classes carried by the matching unit's own data would save a request, but a tap always fetches them, so those lists are probably not filled for every unit. Fetching is the safe choice, and the check in switchStepChapter still drops replies for any other unit.

A repeated load on the same instance needs care too. The loop only ever appends to isClicks. Take units u1, u2 and u3 with u3 tapped, so the flags are [false, false, true]. A second load under the present code yields [false, false, true, true, false, false]: the third row stays highlighted while the right side is back on u1. Clearing the list before the loop gives [true, false, false], and reopening u3 then turns it into [false, false, true] with a request for u3.

For a rebuilt fragment with the same units, the present code ends at [true, false, false] on u1 whatever was tapped. With the new code initView reads u3 back, the flags start at [true, false, false], and the loop reaches index 2 and selects it. If u3 has been withdrawn and only u1 and u2 arrive, nothing matches and the result is [true, false] on u1, as now.

While the reopened unit's classes are loading, the right list still holds the first unit's classes, with unit_id still pointing at that first unit, so a class tap in that moment opens a consistent combination. This is the same short gap that follows an ordinary tap. I store the choice at tap time rather than when the reply arrives, so a student who leaves during a slow request still returns to the unit they asked for. CustomizeAct creates the fragment with only a subject id and name, so a fresh one has no remembered unit and opens as before. Whether that screen reuses restored fragments after recreation still has to be checked.

Tests should pin down four cases: no stored unit, a stored first unit that causes no classes request, a stored later unit that causes exactly one, and a stored id missing from the response. One more should load twice on a single instance and check that there is one flag per unit and only one of them is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane picker: the units of one subject on the left and the classes of the selected
  * unit on the right, and opens the exercise screen for a tapped class. initData loads the units,
- * preselects the first and shows its classes, then initStepList wires the taps. Tapping a unit
- * moves the highlight through the shared isClicks flags and requests that unit's classes, and
- * switchStepChapter applies only the reply for the latest tap, updating unit_id and unit_name
+ * preselects the first and shows its classes, then initStepList wires the taps and the unit chosen
+ * last, if any, is reopened. Selecting a unit moves the highlight through the shared isClicks
+ * flags and requests that unit's classes, and switchStepChapter applies only the reply for the
+ * latest selection, updating unit_id and unit_name
  * together with the list.
  */
 package com.brimevio.student.features.exercise.fragment;
@@ -45,7 +46,7 @@
     private String subjectName;
     private String unit_name;
     /**
-     * The most recently tapped unit, adopted as the current unit once its classes arrive.
+     * The most recently selected unit, adopted as the current unit once its classes arrive.
      */
     private String pendingUnitId;
     private String pendingUnitName;
@@ -90,6 +91,8 @@
                 }
                 // Builds one flag per unit with only the first set, matching the first unit's
                 // classes shown on the right; for example, three units give [true, false, false].
+                // The list is emptied first, since a repeated load would append to the old flags.
+                isClicks.clear();
                 for (int i = 0; i < data.size(); i++) {
                     if (i == 0) {
                         isClicks.add(true);
@@ -104,6 +107,14 @@
                 mStepLeftAdapter.setNewData(data);
 
                 initStepList();
+
+                // Reopens the unit chosen last; the first unit is already showing, so it is skipped.
+                for (int i = 1; i < data.size(); i++) {
+                    if (pendingUnitId != null && pendingUnitId.equals(data.get(i).getUnit_id())) {
+                        selectUnit(data.get(i), i);
+                        break;
+                    }
+                }
             }
         });
 
@@ -116,18 +127,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StepChapterBean.DataBean item = (StepChapterBean.DataBean) adapter.getItem(position);
 
-                // Clears every flag and sets only the tapped one, so exactly one row is
-                // highlighted.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                mStepLeftAdapter.notifyDataSetChanged();
-                // The tapped unit becomes the current unit once its classes are shown, and class
-                // taps on the right read it at tap time.
-                pendingUnitId = item.getUnit_id();
-                pendingUnitName = item.getUnit_name();
-                switchStepChapter(subject_id, pendingUnitId);
+                selectUnit(item, position);
             }
         });
         // Guarded because the right adapter exists only when the first load returned at least one
@@ -146,8 +146,30 @@
     }
 
     /**
+     * Selects a unit of the left list, for a tap and for reopening the unit chosen last.
+     */
+    private void selectUnit(StepChapterBean.DataBean item, int position) {
+        // Clears every flag and sets only the selected one, so exactly one row is highlighted.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        mStepLeftAdapter.notifyDataSetChanged();
+        // The selected unit becomes the current unit once its classes are shown, and class taps
+        // on the right read it at tap time.
+        pendingUnitId = item.getUnit_id();
+        pendingUnitName = item.getUnit_name();
+        // The arguments outlive this instance, so initView can read the choice back.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("last_unit_id", pendingUnitId);
+        }
+        switchStepChapter(subject_id, pendingUnitId);
+    }
+
+    /**
      * The unit_id parameter shadows the field; each request's callback keeps its own unit so its
-     * reply can be matched against the latest tap.
+     * reply can be matched against the latest selection.
      */
     private void switchStepChapter(String subject_id, final String unit_id) {
         OkgoNetwork.getStatic(mActivity).getCustomUnitClasses(subject_id, unit_id, new BeanCallback<RightUnitBean>(mActivity, RightUnitBean.class, true) {
@@ -174,6 +196,8 @@
         if (bundle != null) {
             subject_id = bundle.getString("subject_id");
             subjectName = bundle.getString("subjectName");
+            // Null until a unit has been selected.
+            pendingUnitId = bundle.getString("last_unit_id");
         }
 
     }
